The serial-port helper always opens /dev/ttyS3 at 9600 baud because both values are fixed in the start-up code. On boards where the waste-gas controller sits on another UART, or runs at another speed, the only fix is to rebuild the app. The device path and baud rate should be settable on the device and kept across restarts, and should take effect the next time the app starts. With nothing configured, or with an invalid value stored, the app must keep using /dev/ttyS3 at 9600 exactly as it does now. There should also be a way to clear the setting and go back to those defaults.

Today onCreate initialises Hawk, then at once builds the shared helper with new SerialPortUtils("/dev/ttyS3",9600). The static serialPortUtils field is used all over the program. SerialPortService opens the port through it and registers its receive listener. The heartbeat service and the data-show screens send requests through it. So whatever path and baud rate it gets at start-up hold for the whole process. Both values are literals, so the app cannot be moved to another UART or another speed without a rebuild. The header comment states the same fixed pair.

Hawk is already the app's key-value store. It is initialised on the line just before the helper is built, so it is ready when the path and baud rate are read. I want to read both from Hawk, with the current literals as defaults, and keep the construction where it is. That keeps the start order intact: Hawk first, then the helper, then DBFlow, then the service that opens the port. I could build a settings object or read from a resource file. Either adds machinery, and neither is editable at run time the way a Hawk value is. A settings screen or a maintenance action can write Hawk directly.

I define public constants for the default path and baud rate, so a settings screen can show and offer them. The two Hawk keys stay private. Callers write through a static method that takes a path and a baud rate, and a second method that deletes both keys. The writer rejects an empty path or a baud rate of zero or less, stores nothing in that case and returns false. A screen can then tell the user the input was refused. The reset method calls Hawk.delete on both keys, so the defaults apply again.

Reading checks the values too, because Hawk may hold something written by other code or left half-set. The path reader falls back to the default when the stored string is empty. The baud reader falls back when the stored Integer is null or not positive. The two values fall back on their own, so a stored path with no stored rate gives that path at 9600. I use TextUtils.isEmpty for the string check. It is platform API, and it needs an import of android.text.TextUtils.

A few examples, assuming these readers. With nothing stored, the old line gives "/dev/ttyS3" and 9600, and the new one gives the same pair, so current installs behave as before. If the saved values are "/dev/ttyS1" and 115200, the old code still opens /dev/ttyS3 at 9600. The new code builds the helper on /dev/ttyS1 at 115200 on the next start. Saving "" with 9600, or "/dev/ttyS1" with 0, returns false and leaves Hawk untouched, so the next start uses whatever was stored before.

Saving does not touch the helper that already exists. SerialPortService has probably opened the port and attached its listener already. Swapping serialPortUtils underneath it would leave the service reading from the old port, or leave a port open with nobody listening. So the new values take effect only on the next process start. I state that in the javadoc, so no caller expects a live switch. A live reconnect would mean closing the port and restarting SerialPortService, which is a larger change in a different place.

Nothing else needs to change. The field keeps its name and type, and every use of serialPortUtils.sendIntData, openSerialPort, setReceiveListener, closeSerialPort and receiveListener compiles and behaves the same. The LeakCanary early return still comes after the helper is built. So the analyzer process also uses the stored settings, just as it used the fixed ones. The header comment names the fixed pair, so I rewrite it to say the values come from Hawk, with /dev/ttyS3 at 9600 as the fallback.

The tests should cover four things. With an empty store, the helper is built with the default path and 9600. After a valid save, a fresh onCreate builds it with the saved pair. An invalid save returns false and leaves the stored values as they were. After reset, a fresh onCreate builds it with the defaults again. The existing service tests call into serialPortUtils, so they probably run under an Android-aware runner that supports Hawk and TextUtils. That still has to be checked before adding these cases next to them.

One smaller edge: a non-Integer value stored under the baud key by outside code could fail the cast in Hawk.get. Only the new writer uses that key, and it always stores an int. So I do not guard against that case.

@@ -1,8 +1,9 @@
 /*
  * Application start-up hooks. attachBaseContext installs MultiDex. onCreate then initialises Hawk
- * storage, builds the shared serial-port helper on /dev/ttyS3 at 9600 baud, initialises DBFlow and
- * starts SerialPortService if it is not already running. Outside LeakCanary's analyzer process, it
- * also disables leak watching and sets up the speech SDK.
+ * storage, builds the shared serial-port helper from the device path and baud rate stored in Hawk
+ * (falling back to /dev/ttyS3 at 9600 baud), initialises DBFlow and starts SerialPortService if it
+ * is not already running. Outside LeakCanary's analyzer process, it also disables leak watching and
+ * sets up the speech SDK.
  */
 package com.rennotec.lgd.wastegas.app;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -33,6 +35,14 @@
      */
     public static SerialPortUtils serialPortUtils;
 
+    /** Device path used when no valid path is stored. */
+    public static final String DEFAULT_SERIAL_PORT_PATH = "/dev/ttyS3";
+    /** Baud rate used when no valid baud rate is stored. */
+    public static final int DEFAULT_SERIAL_PORT_BAUD_RATE = 9600;
+
+    private static final String KEY_SERIAL_PORT_PATH = "serial_port_path";
+    private static final String KEY_SERIAL_PORT_BAUD_RATE = "serial_port_baud_rate";
+
     @Override
     public void attachBaseContext(Context base) {
         MultiDex.install(base);
@@ -41,7 +51,7 @@
     @Override
     public void onCreate(Application application) {
         Hawk.init(application).build();
-        serialPortUtils=new SerialPortUtils("/dev/ttyS3",9600);
+        serialPortUtils=new SerialPortUtils(readSerialPortPath(),readSerialPortBaudRate());
 
         FlowManager.init(application);
 
@@ -73,6 +83,38 @@
 
     }
 
+    /**
+     * Stores the serial device path and baud rate to use from the next start of the app on. The
+     * helper that is already built keeps its settings. Returns false and stores nothing if the path
+     * is empty or the baud rate is not positive.
+     */
+    public static boolean saveSerialPortConfig(String path, int baudRate) {
+        if (TextUtils.isEmpty(path) || baudRate <= 0) {
+            return false;
+        }
+        Hawk.put(KEY_SERIAL_PORT_PATH, path);
+        Hawk.put(KEY_SERIAL_PORT_BAUD_RATE, baudRate);
+        return true;
+    }
+
+    /**
+     * Removes the stored serial settings, so the next start uses the defaults again.
+     */
+    public static void resetSerialPortConfig() {
+        Hawk.delete(KEY_SERIAL_PORT_PATH);
+        Hawk.delete(KEY_SERIAL_PORT_BAUD_RATE);
+    }
+
+    private static String readSerialPortPath() {
+        String path = Hawk.get(KEY_SERIAL_PORT_PATH, DEFAULT_SERIAL_PORT_PATH);
+        return TextUtils.isEmpty(path) ? DEFAULT_SERIAL_PORT_PATH : path;
+    }
+
+    private static int readSerialPortBaudRate() {
+        Integer baudRate = Hawk.get(KEY_SERIAL_PORT_BAUD_RATE, DEFAULT_SERIAL_PORT_BAUD_RATE);
+        return baudRate == null || baudRate <= 0 ? DEFAULT_SERIAL_PORT_BAUD_RATE : baudRate;
+    }
+
     @Override
     public void onTerminate(Application application) {
 
